The role-permission mapper only lets callers remove links through a single example object, and only lists a role's permissions as a whole. Changing a role's permissions therefore means deleting every link for the role and inserting the full set again, or issuing one delete per link. Every save rewrites all rows, even when nothing changed. We need a way to revoke a chosen set of permissions from one role in a single statement. We also need a way to ask which of a given set of permissions a role already holds, so only new links are inserted. An empty set must never touch other links.

The mapper offers generic operations driven by a CerePlatformRolePermissionPO: insert, deleteBy, updateBy, getList and insertBatch. It has one role-specific query, findPermissionIdsByRoleId, which returns every permission id linked to a role. These statements probably live in an XML mapper, since the interface carries no SQL of its own. Each call works on one example object or on one role as a whole.

The role business service uses this mapper when a role's permissions change. It calls deleteBy with a role-permission object and then insertBatch with the new list. That is the delete-all-and-reinsert pattern. It works, but it rewrites every link on every save. It also leaves a window inside the transaction where the role has no links at all.

A targeted alternative is awkward with what exists today. deleteBy takes a single PO, so removing several specific links means one round trip per link. There is also no query that answers "of these candidate permissions, which does the role already have?". A caller would have to load the whole list with findPermissionIdsByRoleId and compute the difference in Java. That is workable, but it pulls rows the caller does not need.

I want two new statements. The first, deleteByRoleIdAndPermissionIds, takes a roleId and a list of permission ids. It removes exactly those links for that role. The second, findPermissionIdsByRoleIdAndPermissionIds, takes the same arguments and returns the subset of the given ids that the role already holds. With these, a caller can compute additions and removals and act on just the difference. insertBatch is the natural way to add the missing links.

I put the SQL in MyBatis annotations instead of the XML file. The interface already imports from org.apache.ibatis.annotations for Mapper and Param, and Delete and Select come from the same package. That keeps the change inside this interface. Both statements use a script block, because the permission list needs a foreach. MyBatis joins the string array of an annotation with spaces, so splitting the script over several strings is safe. The table and column names, cere_platform_role_permission with role_id and permission_id, follow the naming of the PO and the mapper. They are probably what the XML uses, but that still has to be checked against the XML mapper before merging.

The important edge case is an empty or null permission list. A bare foreach over an empty list produces "IN ()", which is a syntax error on most databases. Wrapping the IN clause in a plain if would be worse. An empty list would then turn the delete into "DELETE ... WHERE role_id = #{roleId}", wiping every link of the role. To prevent that, both statements use a choose: the IN clause applies when the list has entries, and otherwise the condition "1 = 0" makes the statement match nothing. The delete then returns 0 and the select returns an empty list. A null roleId compares as "role_id = NULL", which matches no rows, so it is harmless too.

Take role 7 holding permissions 1, 2 and 3, saved with the new set 2, 3 and 4. Today the service deletes three rows and inserts three rows. With the new statements, the select for role 7 with candidates [2, 3, 4] returns [2, 3], so only 4 needs inserting. Since [1, 2, 3] minus the new set is [1], deleting for role 7 with [1] returns 1. That is one row removed and one added, and links 2 and 3 are never touched. A second example: deleting for role 7 with an empty list runs as "... WHERE role_id = ? AND 1 = 0" and returns 0. Role 7 keeps all its links.

Nothing existing changes signature or behaviour. deleteBy, insertBatch and findPermissionIdsByRoleId keep their declarations, so the role and permission business services and the permission service compile and behave as before. Switching the role service to the incremental path is a separate step. It can happen once these statements are proven against the real schema.

I also update the comments that describe the mapper. The class comment says the mapper's special feature is that findPermissionIdsByRoleId returns bare ids. It should now mention that a role's links can be changed incrementally. The insertBatch comment gains a note that, to add permissions without duplicating links, the candidate list should first be filtered through the new select. I phrase this as advice rather than a claim about the database. Whether a unique key exists on role_id and permission_id is probably not guaranteed and is worth checking.

Tests should pin several cases against a seeded table. Deleting a subset removes only those links and returns their count. Deleting ids the role does not hold returns 0. Deleting with an empty list, and with null, returns 0 and leaves every link of the role intact. Links of other roles sharing the same permission ids must survive. For the select, the result must be exactly the intersection of the candidates with the role's links. Ids held by another role must not be reported, and empty or null candidates must give an empty list rather than an error.

The return types follow the existing mapper. The delete returns an int count like deleteBy. The select returns List<Long> like findPermissionIdsByRoleId, so callers handle ids the same way they already do.

@@ -5,13 +5,19 @@
 
 import java.util.List;
 
+import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.annotations.Select;
 import org.springframework.stereotype.Repository;
 
 /**
  * Mapper for the role-to-permission link rows. findPermissionIdsByRoleId returns bare ids rather
  * than objects, so callers get a List of Long.
+ * <p>
+ * A role's links can also be changed incrementally: findPermissionIdsByRoleIdAndPermissionIds tells
+ * which candidate permissions a role already holds, and deleteByRoleIdAndPermissionIds revokes a
+ * chosen subset, so a save does not have to delete and re-insert every link of the role.
  */
 @Mapper
 @Repository
@@ -31,6 +37,27 @@
      * @return int
      */
     public int deleteBy(CerePlatformRolePermissionPO cerePlatformRolePermissionPO);
+
+    /**
+     * 按角色撤销部分权限
+     * Removes only the given permissions from one role and leaves its other links untouched.
+     * A null or empty permissionIds list removes nothing.
+     *
+     * @param roleId
+     * @param permissionIds
+     * @return int number of links removed
+     */
+    @Delete({"<script>",
+            "DELETE FROM cere_platform_role_permission WHERE role_id = #{roleId}",
+            "<choose>",
+            "<when test='permissionIds != null and permissionIds.size() > 0'>",
+            "AND permission_id IN",
+            "<foreach collection='permissionIds' item='permissionId' open='(' separator=',' close=')'>#{permissionId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    public int deleteByRoleIdAndPermissionIds(@Param("roleId") Long roleId, @Param("permissionIds") List<Long> permissionIds);
     
     /**
      * 根据id数字<p>
@@ -84,6 +111,8 @@
     
      /**
      * 批量插入
+     * To add permissions to a role without duplicating links, filter the list through
+     * findPermissionIdsByRoleIdAndPermissionIds first and insert only the ids it does not return.
      * @param cerePlatformRolePermissionPOList
      */
     public void insertBatch(List<CerePlatformRolePermissionPO> cerePlatformRolePermissionPOList);
@@ -95,4 +124,25 @@
 	 * @return List<Long>
 	 */
 	public List<Long> findPermissionIdsByRoleId(@Param(value="roleId") Long roleId);
+
+    /**
+     * 查找角色已拥有的指定权限
+     * Returns the subset of permissionIds that the role already holds.
+     * A null or empty permissionIds list gives an empty result.
+     *
+     * @param roleId
+     * @param permissionIds
+     * @return List<Long>
+     */
+    @Select({"<script>",
+            "SELECT permission_id FROM cere_platform_role_permission WHERE role_id = #{roleId}",
+            "<choose>",
+            "<when test='permissionIds != null and permissionIds.size() > 0'>",
+            "AND permission_id IN",
+            "<foreach collection='permissionIds' item='permissionId' open='(' separator=',' close=')'>#{permissionId}</foreach>",
+            "</when>",
+            "<otherwise>AND 1 = 0</otherwise>",
+            "</choose>",
+            "</script>"})
+    public List<Long> findPermissionIdsByRoleIdAndPermissionIds(@Param("roleId") Long roleId, @Param("permissionIds") List<Long> permissionIds);
 }
